Every paper in the fake workbench list carries exactly one question, and it is always 33题. The workbench therefore cannot be tried on a paper with several questions, and the three samples look the same apart from their picture.

The sample list should cover different question counts: the first paper keeps its single 33题, the second has 33题 and 34题, and the third has 33题, 34题 and 35题. There should still be three papers, in the same order and with the same pictures, and all their other values should stay as they are. A question should still set nothing but its label.

Today fakeWorkbenchList returns three Paper objects, and each spells out the same questions argument: a listOf holding one MarkingEntity.Question with the label 33题 and eight nulls after it. The comment above the function says as much, that the entries differ only in picture and random id. So whatever consumes this list only ever meets a questions list of size one. Anything that should happen between a first and a second question, such as moving on, laying them out or summing over them, is never exercised by the sample data, and a mistake there stays hidden until real papers arrive.

The cause is simply that the question list is a literal written three times with the same content. I want the three papers to carry one, two and three questions. Three papers are already there, so they can cover the single case, the smallest plural case and one longer run without growing the list. The labels run consecutively from 33题, which means every paper still starts with the label it starts with today. A consumer that only looks at the first question sees the same thing as before.

I could type the extra Question calls directly into the second and third papers. That would put six nine-argument constructor calls in the function, nearly all of it nulls, and the one thing that varies, the label, would be hard to spot. A small private function that takes a range of question numbers is clearer: 33..33, 33..34 and 33..35 state each paper's shape at the point of use, and the row of nulls is written once. I also considered letting the caller choose the questions through parameters on fakeWorkbenchList, but the gap is that the default sample has no variety, and a caller would have to know to ask for it. The signature therefore stays without parameters.

Taking the second paper as an example, its questions list now has size 1 and holds only the label 33题. Afterwards it has size 2, with 33题 followed by 34题. The third paper goes from that same single entry to three: 33题, 34题, 35题. For the first paper the range 33..33 includes both ends, so it yields exactly one question labelled 33题, with the same eight nulls as today.

One detail in the label needs care. The character 题 is a letter, so Kotlin accepts it as part of an identifier. Writing the template without braces would make the compiler look for a variable whose name includes that character, so the number has to sit inside braces. A range whose end lies below its start would give an empty question list, but the function is private and all three ranges are fixed and ascending, so I add no check for that.

The comments have to move with the behaviour. The statement that papers differ only in picture and id becomes false, so it should name the question count too and say which counts appear in which order. The remark that the other eight Question arguments are null, and that readers must handle null, is still true, but it belongs with the function that builds the questions. The remaining Paper values, such as the empty info, the null teachers and signs and the NONE tag status, have nothing to do with this and stay put. I also leave isAdjust false throughout, since it is a separate matter from how many questions a paper has.

A test should pin the list size at three, the question counts at 1, 2 and 3 in that order, and the exact labels of the third paper, which also catches a wrong template or an exclusive range. It should not compare ids, because they come from Random. What remains to be checked is whether any screen using this sample assumes a single question per paper. If one does, it will probably show the problem at once on the second entry, which is exactly what the sample is for.

@@ -11,12 +11,14 @@
 
 object FakeData {
     /**
-     * Returns three Paper entries that differ only in picture and random id. All have role FIRST,
-     * tagStatus NONE, isAdjust false, an empty info, and null annotation, teachers and signs.
+     * Returns three Paper entries that differ in picture, random id and number of questions. In list
+     * order they carry one, two and three questions, and the first question is always 33题. All have
+     * role FIRST, tagStatus NONE, isAdjust false, an empty info, and null annotation, teachers and
+     * signs.
      */
     fun fakeWorkbenchList(): List<MarkingEntity> {
-        // Each Question sets only its first argument, the label 33题. Its other eight arguments are
-        // null, so code reading those fields must handle null.
+        // Each paper has a different question count, so the workbench can be tried on a single
+        // question as well as on short runs of consecutive ones.
         return listOf(
             MarkingEntity.Paper(
                 id = Random.nextInt(),
@@ -28,9 +30,7 @@
                 teachers = null,
                 signs = null,
                 tagStatus = TagStatus.NONE,
-                questions = listOf(MarkingEntity.Question(
-                    "33题", null, null, null, null, null, null, null, null
-                ))
+                questions = fakeQuestions(33..33)
             ),
             MarkingEntity.Paper(
                 id = Random.nextInt(),
@@ -42,9 +42,7 @@
                 teachers = null,
                 signs = null,
                 tagStatus = TagStatus.NONE,
-                questions = listOf(MarkingEntity.Question(
-                    "33题", null, null, null, null, null, null, null, null
-                ))
+                questions = fakeQuestions(33..34)
             ),
             MarkingEntity.Paper(
                 id = Random.nextInt(),
@@ -56,10 +54,21 @@
                 teachers = null,
                 signs = null,
                 tagStatus = TagStatus.NONE,
-                questions = listOf(MarkingEntity.Question(
-                    "33题", null, null, null, null, null, null, null, null
-                ))
+                questions = fakeQuestions(33..35)
             ),
         )
     }
+
+    /**
+     * Builds one Question for each number in [numbers], in ascending order, labelled like 33题.
+     */
+    private fun fakeQuestions(numbers: IntRange): List<MarkingEntity.Question> {
+        // Each Question sets only its first argument, the label. Its other eight arguments are
+        // null, so code reading those fields must handle null.
+        return numbers.map { number ->
+            MarkingEntity.Question(
+                "${number}题", null, null, null, null, null, null, null, null
+            )
+        }
+    }
 }
